The sidebar can show the wrong content after a failed load. Once the retry view is visible, only tapping its button ever hides it, so a list or loading view that arrives any other way appears together with the retry view. Tapping the button also hides the retry view without waiting for a new state, which can leave the driver with an empty sidebar and no way to try again.

Each state should show exactly one of the list, the loading view and the retry view. After a tap on retry, the retry view should stay until the next state arrives.

The sidebar has three pieces of content: `recyclerView`, `loadingContent.root` and `retryView.root`. Which of them is visible should follow from the `SidebarViewState` that the fragment collects. Today that holds for the first two only, because the `Success` and `Loading` branches set the list and the loading view and never touch the retry view. The comment in the `Success` branch admits this and relies on the retry click having hidden it already.

That assumption makes the click handler a second owner of visibility. `showLoadingErrorView` makes the retry view visible, and `onRetryClicked` is the only code in these branches and handlers that hides it. If the view model leaves `Error` for any reason other than this button, nobody hides the retry view. Whether something else triggers a fetch today still has to be checked, but the fragment should not depend on the answer.

Take `Error` followed directly by `Success`, with no tap in between. After `Error` the list is `GONE`, the loading view is `GONE` and the retry view is `VISIBLE`. Under the present lines `Success` then sets the list to `VISIBLE` and the loading view to `GONE`, so the list and the retry view are both visible. Under the new lines `Success` leaves the list `VISIBLE` and the other two `GONE`.

The second problem lies in the click itself. `onRetryClicked` calls `viewModel.fetchDriverSidebar()` and then sets the root to `GONE`. At that moment the list and the loading view are already `GONE` from the `Error` state, so all three are hidden until a new state is delivered. The driver sees an empty panel for that time, and if no new state is delivered the panel stays empty.

There are two plausible ways for that to last. If the fetch fails straight away and `Error` is delivered before `fetchDriverSidebar()` returns, `showLoadingErrorView` makes the retry view `VISIBLE` and the next line of the handler hides it again. The other way concerns conflation: `viewModel.state` is probably a `StateFlow`, which does not deliver a value equal to the last one the collector saw. Collection runs through `collectWhenStarted`, so if the app goes to the background after the tap, the state can go from `Error` to `Loading` and back to `Error` while nothing is being collected. The collector may then get nothing new, and the retry button never comes back.

The cure for both is to let the state alone decide visibility. I add a small `showOnly` function that takes the view to keep, sets that one to `VISIBLE` and sets the other two to `GONE`. Each branch of the `when` calls it with its own view. No branch can then forget one of the three, and the result of a state no longer depends on which state or click came before it.

The obvious smaller fix is to add `binding.retryView.root.visibility = View.GONE` to the `Success` and `Loading` branches. It cures the overlap but leaves the click handler hiding the retry view on its own, so the empty panel remains. It also leaves three hand-written lists of visibilities that have to agree with one another, which is how the retry view was missed in the first place.

For the click I also consider showing the loading view at once, before the fetch. It gives quick feedback, but in the conflated case it swaps an empty panel for a loading view that never ends, and the driver still has no button. Disabling the button until the next state has the same flaw. Leaving the retry view in place is the only choice among these from which the driver can always try again.

So the click listener only calls `fetchDriverSidebar()`. The cost is that the button can be tapped again before the next state arrives, whereas today the first tap hides it. The existing comment on `onRetryClicked` says that the list or loading view comes back with the next state, so I expect `Loading` to follow quickly and that window to be short. Whether `fetchDriverSidebar()` copes with overlapping calls is worth checking in the view model. Even if it does not, a repeated request is a milder fault than a panel without content.

With the sequence `Error`, tap, `Loading`, `Success`, the new lines give one visible view throughout. The retry view stays `VISIBLE` after the tap, `Loading` swaps it for the loading view, and `Success` swaps that for the list. If `Error` is followed by a tap and then by nothing, the retry view is still `VISIBLE`, where the present lines leave all three views `GONE`.

Once visibility is handled by `showOnly`, what remains of `showLoadingErrorView` is the title, the message, the button's text and colours, and its click listener. None of that depends on the state, so it becomes `setUpRetryView`, which runs once for each created view from `onViewCreated`, before collection starts. The texts and the two attributes keep their values. The theme attributes are now resolved whenever the sidebar's view is created instead of only after a failure, which is a small extra cost and uses the same `retryButton.context` as before.

`showOnly` compares views by identity. That is safe because the argument and the three candidates come from the same `binding`, and a binding returns the same root object on every access. The function reads `binding` on each call instead of keeping the views in a property, since the adapter outlives a view and cached views would do the same. In the `Success` branch the list still becomes visible before `submitList` is called, so the order there does not change.

`onRetryClicked` is an extension on `ViewRetryBinding` and the only place in these functions that names that type, so the import goes along with it. The header comment has to state that one view is visible per state and that the button leaves the content alone, and the comment in the `Success` branch no longer holds. `HomeFragment` places the fragment by its class, and the dependency injection binding takes it as a parameter. Both depend on the class itself, and everything I touch is private or inside `onViewCreated`.

A test should feed the fragment a state flow it controls and check all three visibilities after every step, not only the view that is expected to appear. The cases worth pinning are `Error` to `Success` without a tap, `Error` to `Loading` without a tap, and a tap after which no state follows, where the retry view must still be visible and `fetchDriverSidebar()` must have been called once. A fourth case lets the view model deliver `Error` during the call to `fetchDriverSidebar()`, which catches any later attempt to change visibility from the click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver sidebar as a list in a RecyclerView and switches between the list, a loading
- * view and a retry view according to the view model's state. Success hands the items to a
- * delegate-based DiffAdapter, Loading shows the loading view, and Error shows a retry view whose
- * button asks the view model to fetch again. Every item click first calls refresh on the parent
- * container, if there is one, and then hands analytics and navigation to the view model. The
- * adapter is attached in onViewCreated and detached in onDestroyView.
+ * view and a retry view according to the view model's state, with exactly one of them visible for
+ * each state. Success hands the items to a delegate-based DiffAdapter, Loading shows the loading
+ * view, and Error shows a retry view whose button asks the view model to fetch again. The button
+ * leaves the visible content alone until the next state arrives. Every item click first calls
+ * refresh on the parent container, if there is one, and then hands analytics and navigation to the
+ * view model. The adapter is attached in onViewCreated and detached in onDestroyView.
  */
 package eu.mirivo.driver.sidebar.ui
 
@@ -17,7 +18,6 @@
 import ee.peldevel.driver.uicore.components.recyclerview.decorations.ListItemDividerDecoration
 import ee.peldevel.driver.uicore.components.recyclerview.delegates.common.DividerDelegate
 import ee.peldevel.driver.uicore.components.recyclerview.delegates.common.OneLineItemDelegate
-import ee.peldevel.driver.uikit.databinding.ViewRetryBinding
 import ee.peldevel.driver.uikit.recyclerview.DiffAdapter
 import ee.peldevel.driver.uikit.utils.Dimens
 import ee.peldevel.driver.uikit.utils.getAttrData
@@ -93,35 +93,40 @@
     }
 
     /**
-     * Hides both the list and the loading view, so the retry view is the only content shown in the
-     * Error state.
+     * Makes the given view the only visible one among the list, the loading view and the retry
+     * view. Visibility of these three is changed here and nowhere else, so what is shown depends
+     * only on the latest state and not on earlier states or clicks.
+     *
+     * @param content one of the three content views of the current binding
      */
-    private fun showLoadingErrorView() = with(binding) {
-        recyclerView.visibility = View.GONE
-        loadingContent.root.visibility = View.GONE
-        retryView.root.visibility = View.VISIBLE
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.loadingContent.root,
+            binding.retryView.root,
+        )
+        contentViews.forEach { contentView ->
+            contentView.visibility = if (contentView === content) View.VISIBLE else View.GONE
+        }
+    }
 
+    /**
+     * Fills in the texts, colours and click listener of the retry view. None of them depend on the
+     * state, so this runs once per created view and does not change any visibility.
+     */
+    private fun setUpRetryView() = with(binding) {
         retryView.apply {
             title.text = getString(R.string.sidebar_loading_error_title)
             message.text = getString(R.string.sidebar_loading_error_message)
             retryButton.setText(R.string.retry_button_text)
             retryButton.setTextColor(retryButton.context.getAttrData(attr.retryButtonTextColor))
             retryButton.setBgColor(retryButton.context.getAttrData(attr.retryButtonBackgroundColor))
-            // The click listener is set again each time Error arrives, replacing the previous one
-            // on the same button.
+            // The retry view stays visible until the next state arrives. If the fetch brings no
+            // new state, the button is still there for another attempt.
             retryButton.setOnClickListener {
-                onRetryClicked(it)
+                viewModel.fetchDriverSidebar()
             }
         }
-    }
-
-    /**
-     * Hides only the retry view. The list or loading view comes back when the next state arrives
-     * from fetchDriverSidebar.
-     */
-    private fun ViewRetryBinding.onRetryClicked(view: View) {
-        viewModel.fetchDriverSidebar()
-        root.visibility = View.GONE
     }
 
     override fun provideViewModel(): NavigationDrawerViewModel {
@@ -134,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRetryView()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The decoration is added to the RecyclerView of the current binding, with 24dp converted
@@ -145,17 +152,11 @@
         viewModel.state.collectWhenStarted(viewLifecycleOwner) {
             when (it) {
                 is SidebarViewState.Success -> {
-                    // Success does not touch the retry view, which the retry click has already
-                    // hidden.
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.loadingContent.root.visibility = View.GONE
+                    showOnly(binding.recyclerView)
                     adapter.submitList(it.sidebarItems.items)
                 }
-                SidebarViewState.Loading -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingContent.root.visibility = View.VISIBLE
-                }
-                SidebarViewState.Error -> showLoadingErrorView()
+                SidebarViewState.Loading -> showOnly(binding.loadingContent.root)
+                SidebarViewState.Error -> showOnly(binding.retryView.root)
             }
         }
     }
